The signup OTP screen handles old results again whenever its view is recreated. After a rotation, the toast for a failed code or a failed resend appears a second time. Coming back to the screen after a successful signup step sends the user forward again. Rotating while a request is running also loses the loader, so the form returns and the same request can be sent twice. Each result should be acted on once, and the loader should stay until the running request has its result, even when the view is rebuilt in between.

The trouble starts in onViewCreated, where confirmSignupState and resendOtpState are observed with viewLifecycleOwner. The comment above those calls says that the observers go away with the view and are added again when it is recreated. WalletSignupViewModel comes from ViewModelProvider(requireActivity()), so it outlives both the view and this fragment. Its two states are probably plain LiveData, and LiveData hands its current value to every newly added observer. A result that was already dealt with is therefore delivered again to each new view.

Neither handler can notice this. handleSignupResult goes straight to checking for SignupEvent.Error and shows the toast, and handleOtpResult does the same for its own error. The header comment also says that a signup success navigates according to the returned step. A repeated error is only annoying, but a repeated success is worse. A user who goes back to this screen is sent away again as soon as the view starts.

The resend side has a quieter version of the same fault. A repeated OtpEvent.Success calls onCodeResent on the OtpViewModel again, although no new code was sent. That probably restarts whatever the resend prompt shows, so the text would describe a resend that never happened.

The loader has the opposite problem, because too little is remembered. hideResendPrompt and showResendPrompt only set the visibility of binding.loader and binding.layoutContainer, and nothing else records that a request is running. A rebuilt view starts from its layout, which probably shows the form, while confirmSignup is still working in the activity-scoped view model. The validate button can then be pressed again for the same code.

Both problems need a small amount of state that lives exactly as long as WalletSignupViewModel, so I keep it in a RequestStateViewModel that is also obtained from the activity. The two objects then survive a rotation together and disappear together if the process dies. Saving a flag in the instance state Bundle looks simpler, but that flag would survive process death while the request would not. The restored screen would then show a loader that no result ever removes.

Scoping this state to the fragment, as OtpViewModel is, would also survive a rotation. It would forget everything once the user leaves the screen and opens it again, however. The old result would still be held by the activity-scoped view model and would look new to the fresh fragment. With the activity scope, a request that is still running when the user returns also keeps its loader, and its result is still handled, which suits a signup confirmation.

Ignoring every result that arrives while no request is running would be a shorter rule, but it fails in one important case. Suppose the first code is rejected, the user validates a second code, and the device rotates before the answer arrives. The new observer first receives the old error while a request really is running. That rule would accept the old error as the answer and then discard the real one. The check has to recognise the particular event and not only the running request.

ResultTracker does this by remembering the last event it accepted and comparing by identity. Identity alone is risky, though, because OtpEvent.Success carries nothing that this handler reads and may well be a single shared object. A second successful resend would then look like a repeat and leave the loader up. The tracker therefore treats a matching event as a repeat only when it is the first delivery after the observers were added. Starting a request also ends that window, because a repeat reaches the observer before the user can press anything in the new view.

Take a signup error, call it A, which has already been shown, followed by a rotation with nothing running. Under the present lines the new observer receives A, the toast appears again, and showResendPrompt runs. Under the new lines onObserversAdded has set replayPossible to true and handledEvent is still A, so accept returns false and handleSignupResult returns at once. The form is already visible, because renderRequestState ran before the observers were added.

Now take A as before, a second validation in progress, and a rotation before its success S arrives. Today the rebuilt view does not have the loader that hideResendPrompt set, and A is shown as if it belonged to the second attempt. With the new lines isRequestInFlight is still true, so the loader is VISIBLE and layoutContainer is GONE from the start. A is skipped without touching the loader. S then arrives with replayPossible false, is accepted and handled, and finishRequest brings the form back.

If S arrives while the view is being rebuilt, LiveData keeps only the latest value, so the new observer receives S and never sees A. S is a different object from A, so accept returns true, which is correct. One narrow gap remains. If a shared success object was handled earlier and the same object is delivered for a second resend during that rebuild, the two cannot be told apart and the loader stays. I accept this, because closing it would need a request number inside the events themselves, and that belongs to WalletSignupViewModel.

The visibility code should have a single source. renderRequestState derives both visibilities from isRequestInFlight, while startRequest and finishRequest change the state and then render it. They replace hideResendPrompt and showResendPrompt, whose names speak of a resend prompt although verifyOtp and handleSignupResult use them as well. startRequest still comes before confirmSignup and resendOtp, so a result published immediately would still find the loader up and remove it. The header and the observer comment have to describe the new behaviour too.

Nothing changes for code outside the fragment. The Dagger component injects WalletSignupOtpFragment through injectWalletSignupOtpFragment, and neither the class name nor its injected preferenceManager is affected. RequestStateViewModel has a constructor without arguments, so the default factory should be able to create it. It is internal and not private, because that factory instantiates it by reflection.

Tests should pin down ResultTracker first, since it needs no Android classes. A first event is accepted, the same object is refused right after onObserverAdded, a different object is accepted there, and the same object is accepted again after onRequestStarted. A fragment test should then recreate the screen after an error and expect no second toast. Another should recreate it during a confirmation and expect the loader until the result arrives. A third should return to the screen after a success and expect no navigation.

@@ -5,6 +5,10 @@
  * fragment-scoped OtpViewModel holds the typed code and the resend prompt text. Pressing validate
  * or resend replaces the content with a loader; the observers then show a toast on error, navigate
  * on signup success according to the returned step, and bring the content back.
+ *
+ * The activity-scoped RequestStateViewModel remembers whether a request is running and which
+ * results were already handled. A recreated view therefore shows the loader again while a request
+ * runs, and does not act a second time on a result that its observers receive again.
  */
 package com.taltarel.konnash.wallet.views.wallet.signup.otp
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.domain.enums.SignupStep
 import app.hilt.BaseHiltFragment
@@ -36,6 +41,11 @@
      * Scoped to this fragment, so its code and resend text do not outlive this screen.
      */
     private lateinit var walletSignupOtpViewModel: OtpViewModel
+    /**
+     * Scoped to the activity like WalletSignupViewModel, so it lives exactly as long as the
+     * requests and results it describes.
+     */
+    private lateinit var requestState: RequestStateViewModel
 
     @Inject
     lateinit var preferenceManager : KeyValueStore
@@ -46,6 +56,9 @@
             ViewModelProvider(requireActivity()).get(WalletSignupViewModel::class.java)
 
         walletSignupOtpViewModel = ViewModelProvider(this).get(OtpViewModel::class.java)
+
+        requestState =
+            ViewModelProvider(requireActivity()).get(RequestStateViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -74,8 +87,13 @@
 
         binding.validateButton.setOnClickListener { view: View? -> verifyOtp() }
 
+        // A request started from an earlier view may still be running.
+        renderRequestState()
+
         // Both observers use viewLifecycleOwner, so they are removed with the view and added again
-        // when it is recreated.
+        // when it is recreated. Each new observer may first receive the last result once more,
+        // which the request state has to know in order to skip it.
+        requestState.onObserversAdded()
         walletSignupViewModel.confirmSignupState.observe(
             viewLifecycleOwner
         ) { signupEvent: SignupEvent -> handleSignupResult(signupEvent) }
@@ -95,6 +113,11 @@
     }
 
     private fun handleSignupResult(signupEvent: SignupEvent) {
+        // A repeated result leaves the loader alone, since a newer request may be running.
+        if (!requestState.signupResults.accept(signupEvent)) {
+            return
+        }
+
         if (signupEvent is SignupEvent.Error) {
             Toast.makeText(
                 requireContext(),
@@ -129,12 +152,16 @@
             }
         }
 
-        // Runs after every signup event, error or success, undoing the loader shown by
-        // hideResendPrompt.
-        showResendPrompt()
+        // Runs after every new signup result, error or success, undoing the loader shown by
+        // startRequest.
+        finishRequest()
     }
 
     private fun handleOtpResult(otpEvent: OtpEvent) {
+        if (!requestState.otpResults.accept(otpEvent)) {
+            return
+        }
+
         if (otpEvent is OtpEvent.Error) {
             Toast.makeText(requireContext(), otpEvent.getMessage(), Toast.LENGTH_SHORT)
                 .show()
@@ -144,12 +171,27 @@
             walletSignupOtpViewModel.onCodeResent()
         }
 
-        showResendPrompt()
-    }
-
-    private fun showResendPrompt() {
-        binding.loader.setVisibility(View.GONE)
-        binding.layoutContainer.setVisibility(View.VISIBLE)
+        finishRequest()
+    }
+
+    private fun startRequest() {
+        requestState.onRequestStarted()
+        renderRequestState()
+    }
+
+    private fun finishRequest() {
+        requestState.onRequestFinished()
+        renderRequestState()
+    }
+
+    /**
+     * Shows the loader in place of the content while a request is running, and the content
+     * otherwise.
+     */
+    private fun renderRequestState() {
+        val inFlight = requestState.isRequestInFlight
+        binding.loader.setVisibility(if (inFlight) View.VISIBLE else View.GONE)
+        binding.layoutContainer.setVisibility(if (inFlight) View.GONE else View.VISIBLE)
     }
 
     private fun verifyOtp() {
@@ -167,18 +209,13 @@
         // back through the confirmSignupState observer.
         walletSignupViewModel.verificationCode = walletSignupOtpViewModel.getOtpCode()
 
-        hideResendPrompt()
+        startRequest()
         walletSignupViewModel.confirmSignup()
     }
 
     private fun resendOtp() {
-        hideResendPrompt()
+        startRequest()
         walletSignupViewModel.resendOtp()
-    }
-
-    private fun hideResendPrompt() {
-        binding.loader.setVisibility(View.VISIBLE)
-        binding.layoutContainer.setVisibility(View.GONE)
     }
 
     private fun showOtpError(resId: Int?) {
@@ -191,4 +228,63 @@
         binding.pinView.setError(if (resId != null) getString(resId) else null)
         binding.pinView.requestFocus()
     }
+
+    /**
+     * Remembers the running request and the handled results across view recreation. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RequestStateViewModel : ViewModel() {
+
+        val signupResults = ResultTracker<SignupEvent>()
+        val otpResults = ResultTracker<OtpEvent>()
+
+        var isRequestInFlight = false
+            private set
+
+        fun onObserversAdded() {
+            signupResults.onObserverAdded()
+            otpResults.onObserverAdded()
+        }
+
+        fun onRequestStarted() {
+            isRequestInFlight = true
+            signupResults.onRequestStarted()
+            otpResults.onRequestStarted()
+        }
+
+        fun onRequestFinished() {
+            isRequestInFlight = false
+        }
+    }
+
+    /**
+     * Tells a new result from one that is delivered again to a newly added observer.
+     */
+    internal class ResultTracker<T : Any> {
+
+        private var handledEvent: T? = null
+
+        // True only until the first delivery after an observer was added. Later deliveries are
+        // always new, even if the same event object is used for several results.
+        private var replayPossible = false
+
+        fun onObserverAdded() {
+            replayPossible = true
+        }
+
+        fun onRequestStarted() {
+            // The user can only start a request once the view has received any repeated result.
+            replayPossible = false
+        }
+
+        /**
+         * Returns true if the event is new and must be handled, and remembers it as handled.
+         */
+        fun accept(event: T): Boolean {
+            val replayed = replayPossible && event === handledEvent
+            replayPossible = false
+            handledEvent = event
+            return !replayed
+        }
+    }
 }
